A message built here writes its type and ID into the `<msg>` root as zero-padded numbers, but nothing here reads them back. A message filled from received text with setRawMsg still reports eUnassigned for both type and ID. Every receiver has to parse those two attributes itself, including the padded-number decoding. This matters most for a plain base message that stands in for an unrecognised one.

I want a public way to set a message's type and ID from the `<msg>` root of its stored text. It should report whether that worked. Unparseable numbers should decode the same way the existing enum lookups do.

Building a message writes the `<msg>` root in `_initAndCreateXMLMsgRootNode`. It formats `getMsgType().ordinal()` with `STR_FORMATTER_MSGTYPE` and `getMsgID().ordinal()` with `STR_FORMATTER_MSGID`, both "%03d", into the `type` and `id` attributes. So a data-records message goes out as `type="003"` and `id="016"`.

The receiving side only has `setRawMsg`, which stores the char array, and `_getPullParserForMsg`, which hands back a parser over a String copy. Neither touches `m_eMsgType` or `m_eMsgID`. Those keep whatever the constructor set, eUnassigned for both.

The program already works around this in its own places. The header message reads `TPC_XML_ATTRIB_MSGTYPE` and `TPC_XML_ATTRIB_MSGID` with `getAttributeValue` in its own parsing. The sync client falls back to `new TPCMsg_Base()` for messages it has no class for. Such a fallback object cannot say what it holds, and each subclass that wants the numbers repeats the same attribute lookup and string-to-int conversion.

The missing piece belongs here, next to the code that writes the root. I want a public method on the base that reads the first start tag of the stored text. If that tag is `<msg>`, it takes the two attributes and sets type and ID through `_setMsgType` and `_setMsgID`. It returns a Boolean in the style of `createMsg` and `processMsg`.

The string decoding goes on the enums themselves as a `fromString` beside each `fromInt`. That keeps the padded-text format in one place, and a subclass parsing the header can use it too. Each `fromString` trims the text, runs `Integer.parseInt`, and passes the result to the existing `fromInt`. Any exception, including a null attribute, becomes -1, which `fromInt` already maps to eUnassigned. This keeps decoding consistent with `fromInt` instead of inventing a second fallback.

`Integer.parseInt` accepts leading zeros, so "003" gives 3 and "016" gives 16. The placeholder slot behaves as `fromInt` already defines: "023" parses to 23, which is not a mapped case and decodes as eUnassigned, while "024" gives eVersionResponse.

I considered letting `setRawMsg` decode the root automatically. I reject that because it is public, and callers rely on it only storing the array. It would make every stored message pay for a parse and silently change the type and ID of subclasses that already set them in their constructors. A separate method the caller chooses to invoke changes nothing for existing code.

I also considered reading the attributes through a regular expression on the raw chars. The file already has a pull parser helper that the subclasses use, so going through `_getPullParserForMsg` matches their style and handles attribute order and quoting correctly.

The parse loop advances from `getEventType()` with `next()` until it sees `START_TAG` or `END_DOCUMENT`. Only the first start tag is considered. The tag name is compared with `equalsIgnoreCase` against `TPC_XML_ELE_MSG`, as other message classes already do. If the first element is something else, the method returns false and leaves type and ID untouched.

If the raw message is null, `_getPullParserForMsg` logs its own exception and returns a parser without input. The following `getEventType` or `next` then throws, and the method's catch logs the exception under `STR_LOG_TAG` and returns false. If parser creation itself failed, the null parser throws a NullPointerException into the same catch. Either way nothing is set.

A root that is `<msg>` but lacks one attribute still counts as found. The missing value decodes as eUnassigned and the method returns true. That matches how `fromInt` treats unknown numbers, and the comment on the method says so.

Two examples. With raw text `<msg type="003" id="016"><md/></msg>` stored through `setRawMsg`, a base message today reports eUnassigned and eUnassigned, ordinal 0 for both. After the new method it reports eData and eDataRecords and returns true. With `<msg type="002" id="023"/>`, the result is eSystem and eUnassigned, and it still returns true. With text whose first element is not `msg`, it returns false and the message keeps its constructor values.

I also update the comments that would otherwise mislead. The file's opening description, the constructor note on serializing as "000" until the setters run, and the `setRawMsg` note now all say where received text gets its type and ID. No existing name, output format or return value changes. The padded ordinals on the wire stay exactly as written, so nothing a server depends on moves.

A test should pin down the round trip. Build a message with `_setMsgType(eData)` and `_setMsgID(eDataRecords)`, open the root, close it and store it. Then feed the same chars through `setRawMsg` into a fresh base object and check that the new method returns true with matching type and ID. It should also cover "023" decoding to eUnassigned, a null raw message returning false, a non-`msg` first element returning false, and `fromString` on null, "", "abc", "-1" and "029".

@@ -3,7 +3,8 @@
  * the protected helpers in order: _setMsgType and _setMsgID, then _initAndCreateXMLMsgRootNode,
  * which opens a <msg> root holding both numbers as zero-padded enum ordinals in a per-message byte
  * stream, then _setRawMsg to store the result. Received text is stored with setRawMsg and read
- * back through _getPullParserForMsg. createHeaderMsg describes the stored text's type, ID and
+ * back through _getPullParserForMsg; readMsgTypeAndID takes its type and ID from the <msg> root.
+ * createHeaderMsg describes the stored text's type, ID and
  * length in a separate header message.
  */
 package com.midanor.tpconnect.messages;
@@ -104,6 +105,25 @@
 		eSystem,
 		eData; 
 		
+		/**
+		 * Decodes the zero-padded text written by _initAndCreateXMLMsgRootNode, e.g. "003" gives
+		 * eData. Null or text that is not a number decodes as eUnassigned, as fromInt does for
+		 * unknown numbers.
+		 */
+		public static eTPC_MsgType fromString(String sMsgType)
+		{
+			int nMsgType = -1; 
+			try
+			{
+				nMsgType = Integer.parseInt(sMsgType.trim()); 
+			}
+			catch(Exception e)
+			{
+				nMsgType = -1; 
+			}
+			return fromInt(nMsgType); 
+		}
+		
 		public static eTPC_MsgType fromInt(int nMsgType)
 		{
 			// Maps 0-3 to the constants in declaration order; any other number, e.g. 7 or -1,
@@ -158,6 +178,25 @@
 		eLiveSelectRecords;		// 29
 		
 		/**
+		 * Decodes the zero-padded text written by _initAndCreateXMLMsgRootNode through fromInt,
+		 * e.g. "016" gives eDataRecords and "023" gives eUnassigned. Null or text that is not a
+		 * number decodes as eUnassigned.
+		 */
+		public static eTPC_MsgID fromString(String sMsgID)
+		{
+			int nMsgID = -1; 
+			try
+			{
+				nMsgID = Integer.parseInt(sMsgID.trim()); 
+			}
+			catch(Exception e)
+			{
+				nMsgID = -1; 
+			}
+			return fromInt(nMsgID); 
+		}
+		
+		/**
 		 * Only 0-22 and 24-29 are mapped. Every other number, including the placeholder 23,
 		 * decodes as eUnassigned.
 		 */
@@ -266,7 +305,8 @@
 	public TPCMsg_Base() 
 	{
 		// A new message is unassigned in both type and ID, so it serializes as type "000" and ID
-		// "000" until _setMsgType and _setMsgID are called.
+		// "000" until _setMsgType and _setMsgID are called, or readMsgTypeAndID takes them from
+		// received text.
 		_setMsgType(eTPC_MsgType.eUnassigned); 
 		_setMsgID(eTPC_MsgID.eUnassigned); 
 		m_pRawMessage = null; 
@@ -288,7 +328,7 @@
 	public void setRawMsg(char[] pRawMessage)
 	{
 		// Stores the array itself without copying, so later changes to the caller's array show
-		// through.
+		// through. Type and ID are not taken from the text here; readMsgTypeAndID does that.
 		_setRawMsg(pRawMessage);
 	}
 	protected void _setRawMsg(ByteArrayOutputStream baOutputStream)
@@ -331,6 +371,42 @@
 		}
 		
 		return xpPullParser; 
+	}
+	//-----------------------------------------------------------------------------
+	public Boolean readMsgTypeAndID()
+	{
+		// Sets this message's type and ID from the type and id attributes of the <msg> root in
+		// the stored raw message, decoded with fromString, so a missing or unmapped value gives
+		// eUnassigned. Returns false, leaving type and ID as they were, when the first element is
+		// not <msg> or parsing fails (for example with no raw message set).
+		Boolean bRet = false; 
+		
+		try
+		{
+			XmlPullParser xpPullParser = _getPullParserForMsg(); 
+			int nEventType = xpPullParser.getEventType(); 
+			while(nEventType != XmlPullParser.START_TAG && nEventType != XmlPullParser.END_DOCUMENT)
+			{
+				nEventType = xpPullParser.next(); 
+			}
+			
+			if(nEventType == XmlPullParser.START_TAG && 
+			   xpPullParser.getName().equalsIgnoreCase(TPC_XML_ELE_MSG))
+			{
+				String sMsgType = xpPullParser.getAttributeValue(null, TPC_XML_ATTRIB_MSGTYPE); 
+				String sMsgID = xpPullParser.getAttributeValue(null, TPC_XML_ATTRIB_MSGID); 
+				_setMsgType(eTPC_MsgType.fromString(sMsgType)); 
+				_setMsgID(eTPC_MsgID.fromString(sMsgID)); 
+				bRet = true; 
+			}
+		}
+		catch(Exception e)
+		{
+			bRet = false; 
+			Log.d(STR_LOG_TAG, "readMsgTypeAndID: Exception: " + e.getMessage()); 
+		}
+		
+		return bRet; 
 	}
 	//-----------------------------------------------------------------------------
 	protected ByteArrayOutputStream _getXmlOutputStream()
